The TV player page runs in a WebView, but when the page asks to put its video in full screen, the request goes nowhere, because the app offers no place to show it. Please support it: the page's full-screen view should cover the whole activity and take the remote's focus. When the page leaves full screen, the view should go away and focus should return to the player. Nothing may stay on screen once the player itself is closed. It is acceptable if script dialogs from the page, suppressed today, start to appear.

The setup of webviewPlayer turns JavaScript on and then assigns a WebViewClient, and that is where it ends. A WebViewClient hears about page loads, not about full-screen requests. Those go to a WebChromeClient, through onShowCustomView and onHideCustomView, and none is assigned here. In that state the platform reports to the page that full screen is not supported, so a full-screen button in a player page either does nothing or is not offered. For a screen whose whole job is to play a video on a TV, that is a real gap.

The cause is a missing host, so the fix is to provide one. I assign a WebChromeClient directly after the WebViewClient and override both methods, since the platform expects them as a pair. WebView hands over a view that already contains the video, and my part is only to put it somewhere and take it away again. Enlarging webviewPlayer is not an alternative: the limit is inside the page, and the WebView would still refuse the request.

For the place, I use the activity's addContentView with match-parent parameters in both directions. I could look for a container in the fragment's own layout, but that ties the feature to the type and size of whatever parent the WebView has, which I would have to check. Adding to the activity's content puts the view on top of the fragment and needs no layout change. The cost is that the view no longer belongs to the fragment's hierarchy, so the fragment must remember it and remove it itself. Two nullable fields hold the view and the callback that came with it.

Removal lives in one private function because two paths need it: the page leaving full screen, and the fragment's view being destroyed. Without the second path, a fragment replaced while the video is enlarged would leave that view covering the activity. The function copies the fields to locals and clears them before it calls onCustomViewHidden. That order matters, because the callback can lead WebView to call onHideCustomView again, possibly later. The repeated call then finds null and returns before it touches webviewPlayer, which may be gone by that time.

Take a page that requests full screen once and then leaves. Under the present lines the request has no receiver and the picture stays at its size within the page. Under the new ones, fullscreenView goes from null to the supplied view, the view covers the activity and asks for focus; on leaving, the field returns to null, the view is taken out of its parent, the callback fires and webviewPlayer asks for focus again. If a second request arrives while fullscreenView is still set, it is refused through its own callback and the first view stays attached. The same refusal applies when the view is null or the fragment has no activity, so a late request cannot crash on a detached fragment.

Focus deserves care on a TV, since remote keys go to the focused view. If focus stayed on the covered WebView, the enlarged player might not react. The Back key is a separate matter: the view supplied by WebView probably handles it by leaving full screen, but I do not add handling of my own, and this should be checked on a device.

One side effect is worth stating. With no WebChromeClient, WebView suppresses script dialogs such as alerts; with one that does not override those methods, it shows its default dialogs. I accept that rather than add several overrides unrelated to full screen. newInstance and its argument key stay as they are, so PlayerActivitySmartTv keeps creating the fragment in the same way.

A test should pin down four things: a show request attaches the view to the activity, a hide request detaches it and calls the callback exactly once, a second hide does nothing, and destroying the fragment's view during full screen leaves no extra view behind. The refusal of a second show request is worth a case too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
     // Holds a default empty value until onCreate replaces it from the arguments; onViewCreated
     // runs after onCreate, so it sees the replaced value.
     private var playerData = PlayerData()
+
+    // Both are set only while the page shows its video in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @Inject
     lateinit var presenter: PlayerTvFragmentPresenterContract
@@ -91,6 +96,29 @@
         }
 
         webviewPlayer.webViewClient = webViewClient
+        webviewPlayer.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                val host = activity
+                if (view == null || host == null || fullscreenView != null) {
+                    // The request cannot be served, so the page is told that it was dismissed.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
+                fullscreenView = view
+                fullscreenCallback = callback
+                // Added on top of the activity's content, so it also covers this fragment.
+                host.addContentView(
+                    view,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+                view.requestFocus()
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +134,24 @@
         playerData = arguments?.getParcelable<PlayerData>("player_data_data") ?: PlayerData()
     }
 
+    override fun onDestroyView() {
+        // The full-screen view belongs to the activity's content and would outlive this fragment.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
+    private fun hideFullscreenView() {
+        val shownView = fullscreenView ?: return
+        val shownCallback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        shownCallback?.onCustomViewHidden()
+        webviewPlayer.requestFocus()
+    }
+
     companion object Factory {
         fun newInstance(playerData: PlayerData): PlayerSmartTvFragment = PlayerSmartTvFragment().apply {
             arguments = Bundle().apply {
